The WebView adapter's load contains a step meant to run a script in the new WebView, but the script it would run is always null, so the step never does anything and the owner of an adapter cannot supply one. Let owners register scripts for an adapter. Scripts registered before load should run during load, in registration order; one registered while a WebView exists should also run at once. Registered scripts apply to every later load until withdrawn, and empty scripts are ignored. Adapters with no scripts must behave as they do today.

In load, once the WebView has its client and its ViewabilityTracker, there is a block that looks as if it injects JavaScript. It takes the WebView, declares two local strings, script and injectedScript, and calls evaluateJavascript if injectedScript is not empty. Both strings are set to null on the spot and nothing assigns them afterwards, so TextUtils.isEmpty(injectedScript) is always true, the negated condition is always false, and the body is unreachable in practice.

The mechanism is therefore present and only its input is missing. The try block, the catch on IllegalStateException and the fallback to a "javascript: " URL are all written out, but there is no field, parameter or method from which a script could arrive. An owner who wants something set up in the page's JavaScript environment has to reach for the public webView field after load and repeat the same evaluate-or-fall-back dance outside the adapter.

The block also has an awkward shape that matters as soon as it gets real data. It tests injectedScript but evaluates script, so giving a value to only one of them would either do nothing or evaluate null. I want a single value per script, with the emptiness test and the evaluation looking at the same string.

So I give the adapter an ordered list of scripts, a method to add to it, and a method to withdraw from it. Load walks the list at the point where the dead block stands now: after the tracker is attached and before load goes on to the providers. Keeping that position means the sequence in load is the one the code already intends, and a script can count on the settings, the client and the tracker being in place.

The smaller alternative is to turn injectedScript into one settable field. That fills the hole, but two independent owners of setup code would overwrite each other, or have to concatenate strings and worry about a missing semicolon between them. A list costs one loop and keeps each script a separate evaluation. Another alternative is to derive scripts from the ProviderConfig entries in providers, but nothing in this block says which part of a provider would hold one, and I do not want to guess at that type.

Timing needs a decision, because registration can happen on either side of load. Before load, webView is null and addInjectedScript only stores the string. After load, webView is set, and a method that merely stored the string would look broken: the script would wait for a next load that may never come. So when a WebView exists the method evaluates the script straight away as well as storing it. Each script runs once per WebView either way, since load runs only what is in the list at that moment and later arrivals run themselves.

Two examples make the difference concrete. Suppose the owner wants "window.a = 1" and then "window.b = 2" in place. Today there is no way to hand them over, load sees null in both locals, and evaluateJavascript is called zero times. With the list, both are registered before load and load calls evaluateJavascript twice, first with "window.a = 1" and then with "window.b = 2". If a third script, "window.c = 3", is registered once load has returned, it is evaluated immediately in the same WebView, and a second call to load evaluates all three in its new WebView, in the order a, b, c.

That second load is why the list is kept rather than drained. Load constructs a fresh WebView each time, and a fresh WebView knows nothing of what ran in the previous one. If scripts were consumed on first use, a reload would silently come up without its setup. The price is that a script stays registered until someone takes it back, which is the reason for removeInjectedScript. It touches only the list: JavaScript that has already run cannot be undone, and the comment says so. It returns whether the script was registered, which List.remove already tells me, and when the same text was added twice it takes out one occurrence.

Destroy interacts with this too. It schedules something with a delay and then sets the webView field to null. From then on addInjectedScript finds no WebView and only stores, so a late script is not pushed into a WebView that is on its way out. I leave the registered scripts alone there, because a load after destroy should behave like any other load. That is a choice a reader could reasonably wonder about, so I put a comment next to the line that clears the field.

The evaluation itself moves into one private helper, evaluateInjectedScript, because load and addInjectedScript both need it and the fallback should not exist twice. It keeps the present calls exactly: evaluateJavascript with a null callback, and loadUrl with the "javascript: " prefix when an IllegalStateException is thrown. The null check on the view goes away in load, since the field has just been assigned from a constructor, and in addInjectedScript it becomes the test that decides whether to run now. The emptiness test moves to registration, so null and "" never enter the list and the loop needs no condition. I ignore such values rather than throw, which is how the existing condition treats them.

An adapter that never registers a script has an empty list, the loop body does not run, and load proceeds as it does now. The constructor keeps its signature. The new method names could only trouble BaseAdapter2 or its users if it already declares the same ones, which is probably not so but worth a compile to confirm. The list is a plain ArrayList with no locking: a WebView has to be used from one thread anyway, so I document that registration belongs on the thread that calls load.

One limit deserves stating. A script runs in whatever document the WebView holds at that moment, and during load that is the blank page of a new WebView. If something later navigates that WebView to another page, globals set by the script go with the old document. Running scripts on every page start would have to go through WebClient, and that is a different feature, so I keep to the point in load that the existing block marks out.

Tests should pin down the order and the timing. With a WebView double, two scripts registered before load are evaluated once each in registration order; one registered after load is evaluated immediately; a second load repeats the full list; a withdrawn script is absent from the next load. Null and "" should lead to no evaluation at all, before or after load. A script registered after destroy should run only at the next load. Finally, a double that throws IllegalStateException from evaluateJavascript for "window.a = 1" should receive loadUrl with "javascript: window.a = 1", on both the load path and the immediate one.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders through an Android WebView. load creates and configures the WebView,
- * attaches a WebClient and a ViewabilityTracker, and records when loading began; destroy later
+ * attaches a WebClient and a ViewabilityTracker, runs the scripts registered through
+ * addInjectedScript in the order they were added, and records when loading began; destroy later
  * uses that time to decide how long to keep the WebView alive before destroying it. handle builds
  * a JSON root and calls startSession, which it reaches only when the mediator's provider map is
  * empty.
@@ -21,8 +22,10 @@
 
 import app.ui.JsonUtils2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +42,47 @@
 
     public WebView webView;
 
+    /**
+     * Scripts to run in the WebView, in the order they were added. The list outlives a single
+     * WebView: every load runs all of it again in the WebView it creates.
+     */
+    private final List<String> injectedScripts = new ArrayList<>();
+
     public WebViewAdapter(String adSpec,
                    Map<String, ProviderConfig> providers) {
         super(adSpec);
 
         this.providers = providers;
+    }
+
+    /**
+     * Registers a script to run in this adapter's WebView. A script added before load runs during
+     * load; one added while a WebView exists runs in it at once. Either way it stays registered
+     * and runs again on every later load. A null or empty script is ignored.
+     *
+     * Must be called on the thread that calls load, since it may touch the WebView.
+     */
+    public void addInjectedScript(String script) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+
+        injectedScripts.add(script);
+        // Without a WebView there is nothing to run yet; load picks the script up from the list.
+        if (webView != null) {
+            evaluateInjectedScript(webView, script);
+        }
+    }
+
+    /**
+     * Withdraws a script so that later loads no longer run it. What the script has already done in
+     * the current WebView is not undone. If the same script was added more than once, only one
+     * registration is withdrawn.
+     *
+     * Returns whether the script was registered.
+     */
+    public boolean removeInjectedScript(String script) {
+        return injectedScripts.remove(script);
     }
 
     @Override
@@ -96,6 +135,8 @@
                 }
             }
         }, delay);
+        // The injected scripts stay registered: with the field cleared, addInjectedScript only
+        // stores new ones, and a later load runs the whole list in its own WebView.
         this.webView = null;
     }
 
@@ -109,15 +150,9 @@
         this.webView.setWebViewClient(new WebClient(this));
         this.tracker = new ViewabilityTracker(this.webView);
 
-        WebView view = this.webView;
-        String script = null;
-        String injectedScript = null;
-        if (view != null && !TextUtils.isEmpty(injectedScript)) {
-            try {
-                view.evaluateJavascript(script, null);
-            } catch (IllegalStateException e) {
-                view.loadUrl("javascript: " + script);
-            }
+        // The list is not drained, because a repeated load starts over with a fresh WebView.
+        for (String script : injectedScripts) {
+            evaluateInjectedScript(this.webView, script);
         }
 
         Map<String, ProviderConfig> configs = this.providers;
@@ -131,4 +166,16 @@
         // Recorded last, so if load exits early through an exception the start time stays null.
         this.loadStartNanos = System.nanoTime();
     }
+
+    /**
+     * Runs one script in the given WebView and discards its result.
+     */
+    private static void evaluateInjectedScript(WebView view, String script) {
+        try {
+            view.evaluateJavascript(script, null);
+        } catch (IllegalStateException e) {
+            // Where evaluateJavascript is refused, a javascript: URL runs the same script.
+            view.loadUrl("javascript: " + script);
+        }
+    }
 }
